The built-in signature table says which sects each source belongs to, but there is no way to ask it the other way round: which built-in sources may a given sect draw on? Anyone who wants that has to walk all the rows, remember that a row with no sects is open to everyone, and accept an arbitrary order.

Code in the package should be able to get a sect's source ids in the order the table is written, with open rows and modifier rows included. The default rows themselves must stay exactly as they are.

Today the table runs in one direction only. Each row goes into a `LinkedHashMap` under its id, with its sects turned into identifiers inside a `QiRules.Signature`, and `build()` returns `Map.copyOf(t)` as `DEFAULT`. That suits a lookup by source id. A question that starts from the sect has no answer here, so each place that needs one would write its own scan over the rows.

Such a scan has two traps. The first is the empty sect list: the `art_fuel` row passes `List.of()`, and the comment above it says this means open to every sect. A plain "does the list contain my sect" test would drop that row for everyone. The second is order. The rows are written in a deliberate sequence, but `Map.copyOf` promises no iteration order, so a list built from `DEFAULT` could differ from one run to the next. That is a poor basis for anything a player reads or a test compares.

I want the rule about open rows to live beside the rows. A small private record, `Row`, pairs the identifiers with the finished signature and has one method, `serves`, which is true when the list is empty or contains the sect. `build()` then returns the insertion-ordered map of these, held privately as `ROWS`, and `sourcesOf` filters it and returns the ids. The row entries need no rewording, because `seated` and `row` keep their parameters and only their return type differs.

The nearest alternative is to keep a single map, wrap it so that it stays ordered, and filter on the sects held in each signature. I prefer not to alter what kind of map `DEFAULT` is for the sake of a new question. I know that `QiRules` passes `SignatureTable.DEFAULT` along as an argument, so its type, keys and signatures have to stay put. Deriving it from `ROWS` with `Collectors.toUnmodifiableMap` gives an immutable map again, with the same ids and equally built signatures, and still no promised order. A precomputed index from sect to ids is another option, but for a table this short a filter is enough and leaves nothing to keep in step.

Take emei. Under the present lines, `DEFAULT` holds `dawn_east` and `moonlight`, both naming emei, and the open `art_fuel`, but a caller has to find them and they come in no fixed order. With the new lines, `sourcesOf(QiRules.sig("emei"))` starts with `dawn_east`, then `moonlight`, and ends with `art_fuel`. For tang the list ends with `poison_eat` and then `art_fuel`, as those are the last two rows written.

Some results deserve to be stated plainly. A sect that no row names gets only the open rows, `art_fuel` among them, and not an empty list. Rows that pay nothing themselves also appear: `art_fuel` and `poison_eat` both have a share of 0, yet a sect still makes use of them, so hiding them would mislead. The answer covers the built-in rows only; if a pack supplies its own, this method knows nothing of them, and its comment says so.

One thing needs care, and that is class loading. Building the rows calls `QiRules.sig`, while `QiRules` in turn reads `DEFAULT`, probably during its own static setup. If this class were the first of the two to load, `QiRules` could see `DEFAULT` before it is assigned. That hazard already exists for any code that touches `DEFAULT` first, and a caller will normally hold an identifier made through `QiRules` by then. It still has to be checked wherever the method is first used.

A test should build its argument with `QiRules.sig`, which also settles the loading order. It should pin the exact ordered list for emei, the two last entries for tang, and the presence of `art_fuel` for an unknown sect. I would also assert that every id returned is a key of `DEFAULT`, so the two views cannot drift apart.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.Identifier;
 
@@ -12,14 +13,37 @@
  * reads when the pack gives none: which sects each source belongs to, its seconds of cultivation
  * per second (cs) or its share of the realm's span per trigger, its impurity and cooldown, and the
  * params the sources read. Rows without a {@code type} pay in the sect's own type.
+ * {@link #sourcesOf} tells which of these rows a sect may draw on.
  */
 final class SignatureTable {
     private SignatureTable() {}
 
-    static final Map<String, QiRules.Signature> DEFAULT = build();
+    /** Every row in the order written below, which {@link #sourcesOf} keeps. */
+    private static final Map<String, Row> ROWS = build();
 
-    private static Map<String, QiRules.Signature> build() {
-        Map<String, QiRules.Signature> t = new LinkedHashMap<>();
+    static final Map<String, QiRules.Signature> DEFAULT = ROWS.entrySet().stream()
+            .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, e -> e.getValue().signature()));
+
+    /** A source and the sects it belongs to; an empty list leaves it open to every sect. */
+    private record Row(List<Identifier> sects, QiRules.Signature signature) {
+        boolean serves(Identifier sect) {
+            return sects.isEmpty() || sects.contains(sect);
+        }
+    }
+
+    /**
+     * The ids of the built-in sources the sect may draw on, in table order: its own rows and those
+     * open to every sect, modifiers included. Rows given by a pack are not considered.
+     */
+    static List<String> sourcesOf(Identifier sect) {
+        return ROWS.entrySet().stream()
+                .filter(e -> e.getValue().serves(sect))
+                .map(Map.Entry::getKey)
+                .toList();
+    }
+
+    private static Map<String, Row> build() {
+        Map<String, Row> t = new LinkedHashMap<>();
         // Seated sources, paid per second in cs.
         t.put("dawn_east", seated(List.of("emei"), 1.5f, 0.02f, Map.of("yaw", 45f, "min_y", 100f, "refine", 1.25f)));
         t.put("moonlight", seated(List.of("emei"), 1.0f, 0.02f, Map.of("base", 0.5f)));
@@ -53,16 +77,18 @@
         t.put("poison_eat", row(List.of("tang", "five_poisons"), 0f, 0.1f, 0, Map.of("diminish", 0.5f)));
         // Stored qi as an art's fuel: open to every sect.
         t.put("art_fuel", row(List.of(), 0f, 0f, 0, Map.of("discount", 0.1f, "domain_worth", 1.5f)));
-        return Map.copyOf(t);
+        return t;
     }
 
-    private static QiRules.Signature seated(List<String> sects, float cs, float impurity, Map<String, Float> params) {
-        return new QiRules.Signature(ids(sects), Optional.empty(), cs, 0f, impurity, 0, params);
+    private static Row seated(List<String> sects, float cs, float impurity, Map<String, Float> params) {
+        List<Identifier> ids = ids(sects);
+        return new Row(ids, new QiRules.Signature(ids, Optional.empty(), cs, 0f, impurity, 0, params));
     }
 
-    private static QiRules.Signature row(List<String> sects, float share, float impurity, int cooldown,
-                                         Map<String, Float> params) {
-        return new QiRules.Signature(ids(sects), Optional.empty(), 0f, share, impurity, cooldown, params);
+    private static Row row(List<String> sects, float share, float impurity, int cooldown,
+                           Map<String, Float> params) {
+        List<Identifier> ids = ids(sects);
+        return new Row(ids, new QiRules.Signature(ids, Optional.empty(), 0f, share, impurity, cooldown, params));
     }
 
     private static List<Identifier> ids(List<String> sects) {
